The reward sheet gives no sign that a tap on its confirm button was accepted. While the ad is still loading, the button looks and behaves as before, so an impatient second tap starts another ad request. We want one ad at a time. From the tap on, the button should be disabled and say that the ad is loading. It should come back with its own label when the ad fails or is closed. If no ad appears within 15 seconds, the user should get the usual failure toast and be able to try again.

The confirm handler has a single precondition today: it returns when getActivity() is null. In every other case it builds a new AdLoader, gives it a fresh listener and ends with loader.setActivity(getActivity()), which is probably the call that sets the request going. Nothing records that a request is under way, and nothing on the button changes, so the sheet cannot tell a first tap from a fifth.

With concrete input, suppose the user taps at 0 ms and again at 400 ms, and the ad needs two seconds to arrive. Under the present lines both taps pass the activity check, so two loaders exist with two independent listeners. If both fail, onError posts the toast twice. If both fill, two ads compete for the screen, and what comes of that depends on the ad library, which I would rather not rely on. With the new lines the first tap moves the phase to LOADING and disables the button, so the second tap never builds a loader.

The missing piece is therefore state, and I want it in the base sheet, because the request starts here and its callbacks arrive here. FreeVideoRewardSheet and VipRewardSheet only say what is granted and how the sheet looks, so neither should need to know about this. I use three phases: IDLE, LOADING and SHOWING. A plain boolean would stop the double tap, but it could not tell waiting for an ad from watching one, and those two need different ways out.

Disabling the button alone is too quiet. I don't know that its background has a distinct disabled look, and a dead button with an unchanged label reads as a frozen app. So the label changes to a loading text while the button is held. I read the old label at the moment of the tap rather than when the view is created, because the subclasses extend onViewCreated and probably set their own text after calling super. Reading it late means I restore whatever they chose.

The handler still checks the phase even though the button is disabled. Android delivers a click as a posted message, so a second click can already be in the queue when the first one runs. Disabling the view does not withdraw that message, and the check in onConfirmClick catches it. The activity check stays in front of it, and a tap without an activity leaves the button alone, because the request only begins after both conditions pass.

Holding the button brings a new risk: if it is never handed back, the sheet is worse than before, since today the user can always tap again. Three callbacks matter here. onError ends the request, onAdClose ends it, and onAdShow moves it to SHOWING. A library that calls none of them would leave the button stuck, so loading gets a limit of 15 seconds. When that runs out, the sheet does what it does for an error: the button returns and the existing toast appears. Silence followed by a button that quietly revives would leave the user guessing.

The limit covers loading only. A rewarded video can easily last longer than 15 seconds, so onAdShow cancels the timer. From then on the normal exit is onAdClose. As a second exit I use onResume: a full-screen ad normally runs in its own activity, so when the sheet resumes in the SHOWING phase the ad is gone, even if its close callback was lost. Resuming in the LOADING phase changes nothing, because a user who switches away briefly and returns is still waiting for the same ad.

The timeout creates one more case. The sheet gives up on request 1, the user taps again and request 2 starts, and only then does the error of request 1 arrive. If any callback could release the button, that late error would free it while request 2 is still loading, and the original problem would be back. So every request gets a number, the listener keeps the number it was created with, and a callback whose number is not the latest leaves the button alone. The late error still shows its toast, as each error does now.

There is a limit to what this can promise. I know of no way here to cancel a loader that has been started, so after a timeout the first ad may still turn up late. It is then treated as it is today: its close still reaches onRewardResult, and a reward still counts. Only the button ignores it. I considered dropping such callbacks altogether, but a user who has watched an ad to the end must not lose the reward because it loaded slowly.

Order matters inside onAdClose. I release the button before onRewardResult, not after it. That method belongs to the subclass, and a subclass might reasonably change the confirm label when the ad was closed early. If the release came second, it would overwrite that text with the old label. The rest of the sequence stays: the reward tip comes first, then the result, then the success branch, where the listener hears of the success ahead of the dismissal.

For threads I follow what the callbacks already do. onError posts its toast through the shared handler instead of showing it directly, which suggests that it may arrive off the main thread. Restoring the button touches a view, so it goes into the same posted block. onAdClose already leads to dismissing the sheet from the callback itself, so it probably runs on the main thread and can release the button directly. onAdShow only changes the phase and removes the timer, and it touches no text.

The timer is posted on the confirm button, so it has to go when the view goes. onDestroyView ends whatever request is current, which removes the timer and returns the phase to IDLE. After that, a late show or close callback finds nothing to change on the old button. When no request is running, ending one does nothing, so a sheet closed without ever tapping confirm behaves as before. The close and not-show buttons are deliberately not held: the sheet cannot be left by back press or an outside touch, and locking those two as well would trap the user.

I looked at showing a separate progress dialog and decided against it. It would cover the close button, need its own lifecycle and possibly collide with anything the ad library draws while loading. Whether the loader shows something of its own still has to be checked on a device, but a changed label does no harm next to it. The loading text sits in the class as a literal, in the same manner as the failure text. FloatDialogController needs nothing new, since the listener it sets gets the same calls.

Tests should pin down the transitions with a fake ad callback. Two quick taps build one loader. An error restores the exact label that was there before the tap and enables the button. A close without reward does the same, and does it before onRewardResult runs. With no callback at all, the button is still held at 14 seconds and is back after 15 with a toast. Once the ad is shown, 60 seconds pass without a toast. Finally, an error from the first request, arriving after a timeout and a second tap, leaves the button disabled.

@@ -3,8 +3,10 @@
  * what is granted and how the sheet looks. onViewCreated reads the gift arguments, records
  * startTime and the reading skin, themes the system bars, logs the show event and wires the three
  * buttons. The confirm button builds an AdLoader whose listener grants the reward through
- * grantReward and reports the outcome through onRewardResult. The sheet closes only through its
- * own buttons or a successful reward, and every dismissal reaches rewardListener.onDialogDismiss.
+ * grantReward and reports the outcome through onRewardResult. Only one ad runs at a time: the
+ * confirm button is held from the tap until its ad fails, is closed or takes too long to load.
+ * The sheet closes only through its own buttons or a successful reward, and every dismissal
+ * reaches rewardListener.onDialogDismiss.
  */
 package com.evveza.adreader.ui.read.daily;
 
@@ -84,6 +86,40 @@
     final String STAT_NOT_SHOW_CLICK = "12-42-4";
 
     /**
+     * Label of the confirm button while it is held for an ad.
+     */
+    private static final String AD_LOADING_LABEL = "广告加载中…";
+    /**
+     * Milliseconds an ad may take to appear before the confirm button is handed back.
+     */
+    private static final long AD_LOAD_TIMEOUT = 15_000L;
+
+    /**
+     * Progress of the ad started by the confirm button. The load timeout applies only to LOADING,
+     * because a running video may well last longer than that.
+     */
+    private enum AdPhase {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private AdPhase adPhase = AdPhase.IDLE;
+    /**
+     * Number of the latest ad request. Callbacks carry the number of their own request, so a late
+     * one cannot release the button while a newer request holds it.
+     */
+    private int adRequestId;
+    /**
+     * Label the confirm button had when it was tapped, put back when the request ends.
+     */
+    private CharSequence idleConfirmLabel;
+    /**
+     * The timer is removed whenever a request ends, so the latest number is always the right one.
+     */
+    private final Runnable adLoadTimeout = () -> failAdRequest(adRequestId);
+
+    /**
      * Saves today's date through SettingsStore as the "do not show" marker, logs the click and
      * closes the sheet.
      */
@@ -103,9 +139,11 @@
     }
 
     private void onConfirmClick(View v) {
-        // Without an attached activity the ad cannot be shown, so the click is ignored.
-        if (getActivity() == null)
+        // Without an attached activity the ad cannot be shown, so the click is ignored. The same
+        // goes for a click that was already queued when an earlier one disabled the button.
+        if (getActivity() == null || adPhase != AdPhase.IDLE)
             return;
+        final int startedRequestId = beginAdRequest();
         // The exposure report takes startTime, so it reflects when the sheet was opened.
         AdLoader loader = new AdLoader(
                 56,
@@ -121,6 +159,8 @@
             @Override
             public void onAdClose(boolean hasReward, boolean isVideo) {
                 AdHelper.showRewardTip(this, hasReward, isVideo);
+                // Released first, so a label set by the subclass in onRewardResult is kept.
+                endAdRequest(startedRequestId);
                 onRewardResult(hasReward);
                 if (hasReward) {
                     // onRewardSuccess runs before dismissDialog, so a listener sees success before
@@ -140,6 +180,7 @@
             @Override
             public void onAdShow() {
                 AdHelper.notifyShow(this);
+                markAdShown(startedRequestId);
             }
 
             @Override
@@ -149,10 +190,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // The failure toast is posted through the shared handler instead of being shown
-                // directly from the callback.
-                YYHandler.getInstance().weakHandler.post(() ->
-                        ToastUtil.showToast(AdManager.getAppContext(), "休息一下再试", 0));
+                // The failure is posted through the shared handler instead of being handled
+                // directly from the callback, since it touches the button and shows a toast.
+                YYHandler.getInstance().weakHandler.post(() -> failAdRequest(startedRequestId));
             }
 
             @Override
@@ -165,6 +205,53 @@
             }
         });
         loader.setActivity(getActivity());
+    }
+
+    /**
+     * Holds the confirm button for a new ad request, starts the load timeout and returns the
+     * number of the request.
+     */
+    private int beginAdRequest() {
+        adPhase = AdPhase.LOADING;
+        adRequestId++;
+        // Read at the tap, because subclasses may set their label after the view is created.
+        idleConfirmLabel = confirmButton.getText();
+        confirmButton.setText(AD_LOADING_LABEL);
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
+        return adRequestId;
+    }
+
+    /**
+     * Stops the load timeout; the button stays held until the ad is over.
+     */
+    private void markAdShown(int requestId) {
+        if (requestId != adRequestId || adPhase != AdPhase.LOADING)
+            return;
+        adPhase = AdPhase.SHOWING;
+        confirmButton.removeCallbacks(adLoadTimeout);
+    }
+
+    /**
+     * Hands the confirm button back with its own label. Does nothing for an outdated request or
+     * when no request is running.
+     */
+    private void endAdRequest(int requestId) {
+        if (requestId != adRequestId || adPhase == AdPhase.IDLE)
+            return;
+        adPhase = AdPhase.IDLE;
+        confirmButton.removeCallbacks(adLoadTimeout);
+        confirmButton.setText(idleConfirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the request and tells the user to try again later; used for ad errors and for the load
+     * timeout.
+     */
+    private void failAdRequest(int requestId) {
+        endAdRequest(requestId);
+        ToastUtil.showToast(AdManager.getAppContext(), "休息一下再试", 0);
     }
 
     /**
@@ -223,6 +310,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return View.inflate(getContext(), R.layout.module_fragment_bottom_sheet_daily_reward, null);
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A full-screen ad covers the sheet, so coming back in this phase means the ad is over,
+        // even if its close callback never arrived.
+        if (adPhase == AdPhase.SHOWING) {
+            endAdRequest(adRequestId);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The load timeout is posted on the confirm button and must not outlive the view.
+        endAdRequest(adRequestId);
+        super.onDestroyView();
     }
 
     @Override
